A quick second tap on the launchpad list is lost today. When two taps land close together in time and space, only the first one reaches a hook; the second produces neither an item click nor an empty tap. There is also no way to react to a deliberate double tap on an item or on empty space. Two quick taps should report a double tap when both hit the same place. Otherwise the second tap should count as an ordinary tap. A second tap that turns into a drag or a long press should not count as a tap.

The listener sends every touch event from `onInterceptTouchEvent` and `onTouchEvent` into a `GestureDetectorCompat` built over a private `GestureListener`. That listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapUp` and `onLongPress`. Each callback hit-tests the event's coordinates with `findChildViewUnder` and calls `onItemClick`, `onEmptyTap` or `onItemLongPress`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector treats it as one. The default `onDoubleTap` and `onDoubleTapEvent` return false and do nothing.

This is where the second tap probably goes missing. Suppose the detector sees a down soon after an up, near the previous down. It then enters its double-tap state and sends that touch's events to the double-tap callbacks. The up of that touch goes to `onDoubleTapEvent` instead of `onSingleTapUp`. Because that callback is a no-op here, a quick second tap reaches no hook. This is a real gap in a launcher-style grid, where users often tap twice in quick succession. The fix belongs in this class, because its whole job is to turn detector callbacks into item hooks.

I keep `onSingleTapUp` as it is. The first tap of any pair is still reported immediately, as today, so there is no added delay before a click. The other route would be to switch to `onSingleTapConfirmed` and hold every single tap until the double-tap timeout passes. That would slow every launch, and it would change when the panel's existing `onItemClick` override runs. Handling only the second tap leaves every current single-tap report untouched.

The second tap is resolved on its up, not on its down. The detector calls `onDoubleTap` at the second down and hands it the down event of the first tap. I use that call only to remember which child, if any, lay under the first tap. The second tap's own down, moves and up arrive through `onDoubleTapEvent`. On `ACTION_DOWN` I mark a second tap as pending and record where it started. On `ACTION_UP`, if it is still pending, I hit-test the up position and decide what it was.

There are five outcomes. Both taps on the same child view give `onItemDoubleTap(vh)`. Both taps on empty space give `onEmptyDoubleTap()`. A second tap on a child other than the first gives `onItemClick` for that child. A second tap on empty space after a first tap on a child gives `onEmptyTap()`. A first tap on empty space followed by a second on a child gives `onItemClick` for that child. The two new hooks are public, empty and overridable, like the existing ones. In every double-tap case the first tap has already been reported as a single tap, and the hook comments say so.

A second tap that becomes a drag should not count. Within a double tap, move events reach `onDoubleTapEvent`, not the single-tap path. So I compare each move against the squared scaled touch slop from `ViewConfiguration`. The slop is read once in the constructor from the RecyclerView's context and stored squared as a final field, which avoids a square root per move. Once the finger travels past it, the pending second tap is abandoned and its up is ignored.

A long press during the second tap also has to be handled. The detector still posts its long-press message on that down, and `onLongPress` runs as before, so a long press over a child still reaches `onItemLongPress`. Without a guard, the following up would then also count as a tap. I add a flag that `onLongPress` sets and an `onDown` override clears. `onDown` returns false, the same as the inherited method, so the detector's result does not change, and the touch callbacks ignore that result anyway. A long press over empty space still reaches no hook; it now only blocks a pending second tap, and its comment says so.

I clear the pending state and the remembered first view after every up, and on a cancel if one arrives through this path. If a cancel never reaches `onDoubleTapEvent`, any stale state is harmless. The flag only matters on an up that comes through `onDoubleTapEvent`, and every such sequence starts with a down that sets the state afresh. Clearing the view reference also stops the listener from holding a recycled item view longer than needed.

I compare children by view identity, which matches how the existing code hit-tests. If the adapter rebinds a view to another item between two taps, that still counts as the same item. This is rare enough to accept within a double-tap timeout. Two taps can only land on different children when the items lie close together, because the detector itself limits how far apart a double tap's downs may be.

Example one: a user taps the item in adapter position 3 twice, quickly and in place. Today `onItemClick` gets position 3's holder once, and the second tap probably vanishes. Afterwards `onItemClick` gets that holder, and then `onItemDoubleTap` gets it on the second up.

Example two: a user taps position 3 and then quickly taps position 4 beside it. Today only position 3 is clicked. Afterwards position 3 and then position 4 each reach `onItemClick`. The launchpad panel's anonymous subclass will now see these extra second-tap clicks and empty taps, which is exactly the loss being fixed. It needs no change unless it also wants the double-tap hooks.

Tests on a device or with Robolectric should check these cases. Two quick taps on one item give one click and one double tap. Two quick taps on neighbouring items give two clicks. Two taps on empty space give one empty tap and one double tap. A second tap dragged beyond the touch slop reports nothing. A second tap held into a long press reports the long press and no tap. A single slow tap still gives exactly one click. The class header comment also lists the new hooks.

@@ -1,15 +1,16 @@
 /*
- * Turns taps and long presses on a RecyclerView into hook calls that name the item under the
- * finger. Each touch event the RecyclerView hands over is fed to a gesture detector. The
- * detector's tap and long-press callbacks then map the event's coordinates back to the child view
- * at that point. The hooks are empty here, so a subclass overrides onItemClick, onItemLongPress or
- * onEmptyTap to react.
+ * Turns taps, double taps and long presses on a RecyclerView into hook calls that name the item
+ * under the finger. Each touch event the RecyclerView hands over is fed to a gesture detector. The
+ * detector's tap, double-tap and long-press callbacks then map the event's coordinates back to the
+ * child view at that point. The hooks are empty here, so a subclass overrides onItemClick,
+ * onItemDoubleTap, onItemLongPress, onEmptyTap or onEmptyDoubleTap to react.
  */
 package com.lanvavik.booster.gm.launchpad.adapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
      * Built once in the constructor; it receives every event from both touch callbacks.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Squared distance, in pixels, a second tap may travel before it stops counting as a tap.
+     */
+    private final int touchSlopSquare;
     /**
      * Kept so the gesture callbacks can hit-test coordinates against its children.
      */
@@ -44,6 +49,8 @@
 
     public GestureTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new GestureListener());
     }
@@ -63,9 +70,46 @@
 
     }
 
+    /**
+     * Called when two quick taps both land on the same child view; the first of them has already
+     * been reported through onItemClick. Does nothing unless overridden.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+
+    }
+
+    /**
+     * Called when two quick taps both land on no child view; the first of them has already been
+     * reported through onEmptyTap. Does nothing unless overridden.
+     */
+    public void onEmptyDoubleTap() {
+
+    }
+
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Child under the first tap of a double tap, or null when that tap hit empty space.
+         */
+        private View firstTapView;
+        /**
+         * True from the second tap's down until it is resolved or abandoned.
+         */
+        private boolean secondTapPending;
+        private float secondTapDownX;
+        private float secondTapDownY;
+        /**
+         * Set once a long press has been delivered for the current touch.
+         */
+        private boolean longPressFired;
+
         private GestureListener() {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            longPressFired = false;
+            return false;
         }
 
         /**
@@ -88,10 +132,80 @@
         }
 
         /**
+         * Receives the down event of the first tap; only the child under it is remembered, the
+         * outcome is decided when the second tap lifts.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            firstTapView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTapPending = true;
+                    secondTapDownX = e.getX();
+                    secondTapDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    final float dx = e.getX() - secondTapDownX;
+                    final float dy = e.getY() - secondTapDownY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        abandonSecondTap();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (secondTapPending && !longPressFired) {
+                        dispatchSecondTap(e);
+                    }
+                    abandonSecondTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonSecondTap();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Same child twice is a double tap, empty space twice is an empty double tap; anything
+         * else reports the second tap as an ordinary tap.
+         */
+        private void dispatchSecondTap(MotionEvent e) {
+            final View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (itemView == null) {
+                if (firstTapView == null) {
+                    onEmptyDoubleTap();
+                } else {
+                    onEmptyTap();
+                }
+            } else {
+                final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
+                if (itemView == firstTapView) {
+                    onItemDoubleTap(vh);
+                } else {
+                    onItemClick(vh);
+                }
+            }
+        }
+
+        private void abandonSecondTap() {
+            secondTapPending = false;
+            firstTapView = null;
+        }
+
+        /**
          * A long press over empty space is dropped; only a press over a child reaches a hook.
+         * Either way it stops the touch from also counting as the second tap of a double tap.
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            longPressFired = true;
             final float x = e.getX();
             final float y = e.getY();
             final View itemView = recyclerView.findChildViewUnder(x, y);
